The pagination record carries the number of records found and the page size, but it cannot say how many pages the result spans. Anyone who wants to show "page 2 of 3" has to do the rounding themselves. Let the record report its total page count: partial last page counted, zero when nothing was found, and no value when the count or a usable page size is missing. The database type must stay as it is.

The record today is a plain mirror of its database type: each attribute has a BigDecimal getter and setter that read or write one position of the struct, as setIPageNumber does with position 4. Nothing combines those values. The transfer and purchase order services read the next page, the previous page and the number of records found from it to build their paged results, so the total number of pages is the obvious figure left out. Both inputs to it already have a place in the record.

Leaving the arithmetic to callers is awkward because it is easy to get slightly wrong. With 45 records found and a page size of 20, a caller now gets just those two numbers, and an exact BigDecimal division gives 2.25, which is not a page count. With 10 records and a page size of 3, the one-argument divide throws ArithmeticException because the quotient does not terminate. Under the new getTotalPages the first case returns 3 and the second returns 4, since the division uses scale 0 and RoundingMode.CEILING. An exact fit such as 40 records at 20 per page stays at 2.

I want this as a derived getter and not as a sixth attribute. The struct positions have to match the database type, so another slot would need a change to that type and to whatever fills it. A computed value needs no index constant, no setter and no stored state, and it follows any later change to the count or the page size. I return BigDecimal, like the getters around it, and declare SQLException because reading the attributes can raise it. The header comment describes the class as a getter and setter for each attribute, so it should also say that this one value is calculated and never sent to the database.

The edge cases are mostly about what is unknown. On a record that is only a request, the count is probably still null, and null is the honest answer there; zero would claim that a search ran and found nothing. A null page size gets the same answer, and so does a page size of zero or less, which would otherwise divide by zero or give a meaningless negative result. A count of zero with a valid page size does return 0. One thing still has to be checked: the services pass their own pageSize into the paged result and do not take it from the record, so I should confirm that the database procedures hand the page size back. If they do not, the method returns null and does not guess.

Existing callers keep working without changes, because no accessor, constant or conversion is touched. A test can fill a record through its setters, with no connection involved, and pin down 45 by 20 as 3, 40 by 20 as 2, 10 by 3 as 4 and 0 by 20 as 0. It should also expect null for a missing count, a missing page size and a page size of zero.

@@ -3,11 +3,13 @@
  * getter and setter for each attribute. Values live in a MutableStruct, which the constructor
  * creates empty and create builds from a fetched STRUCT. The static _sqlType and _factory arrays
  * tell the struct how to convert each position, and toDatum sends it back under the resolved SQL
- * type name.
+ * type name. The total number of pages is the one value that is not an attribute: it is calculated
+ * from the record count and the page size on each call, and is never sent to the database.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -110,6 +112,24 @@
     _struct.setAttribute(4, iPageNumber); }
   
   /**
+   * Calculates how many pages of the record's page size are needed to hold all the records found.
+   * A partly filled last page counts as a page, and a search that found nothing has zero pages.
+   * This is not an attribute of the database type, so it has no index constant and no setter.
+   * @return the number of pages, or null if the number of records found or the page size is not
+   * set, or if the page size is not positive
+   */
+  public final BigDecimal getTotalPages() throws SQLException {
+    BigDecimal numberRecFound = getONumberRecFound();
+    BigDecimal pageSize = getIPageSize();
+    // Null means "not known", which callers must be able to tell apart from an empty result.
+    if (numberRecFound == null || pageSize == null) return null;
+    if (pageSize.signum() <= 0) return null;
+    // An explicit scale and rounding mode are needed: an exact divide would return fractions of a
+    // page, or throw ArithmeticException when the quotient does not terminate.
+    return numberRecFound.divide(pageSize, 0, RoundingMode.CEILING);
+  }
+  
+  /**
    * Retrieves the fully qualified name of the SQL structured type
    * that this ORAData object represents.
    * @return the fully qualified name
